The viewer's way into a live room is written out twice, in the full start-to-end test and in the viewer reconnect test. Only the first checks that the room opened in viewer mode. Joining should be one shared step, so every viewer test gets the same checks and setup.

Two tests join a running meeting as a viewer in the same three steps. They open the detail page with detail(id), click bt_meetingdetail_ctrbyuser and take the LiveActivity with next. After that the copies differ. The start-to-end test asserts that the "isCreater" extra is false. The reconnect test skips that check and only waits for ILiveRoomManager to report the room entered. So the reconnect test, which is meant to prove that a viewer joins instead of creating the room, never confirms that the activity was launched as a viewer. The creator side already has a shared helper, startLive, which clicks the creator button and waits for room entry. The viewer side has none.

I will add a private viewer counterpart placed next to startLive. It opens the detail page, clicks the viewer button, takes the LiveActivity, asserts that "isCreater" is false, waits for isEnterRoom and returns the activity. Both tests then replace their copied block with one call. I am not folding it into startLive behind a flag, because the two paths click different buttons and only the viewer path checks the role. Two small helpers read more clearly.

In the start-to-end test, the waitFor that also requires online_number == 1 stays where it is. It now runs after the helper's own isEnterRoom wait, which changes nothing because the combined condition already includes room entry. In the reconnect test, the standalone isEnterRoom wait moves into the helper, so the camera-id setup still runs only after the room is entered. The local MeetingDetailActivity v disappears from both tests, since neither used it after taking the live activity.

Take a viewer joining meeting id 7. Today the reconnect test would pass even if the activity were launched with isCreater true, as long as the camera id later read -1. With the helper, that launch fails right away on the assertFalse, before the reconnect even starts. The start-to-end test keeps exactly its current checks. No assertion is dropped or loosened, and one is added to the reconnect test.

@@ -48,10 +48,7 @@
         waitFor(d::isFinishing);
 
         String viewer = login("13912000032");
-        MeetingDetailActivity v = detail(id);
-        v.findViewById(R.id.bt_meetingdetail_ctrbyuser).performClick();
-        LiveActivity live = next(v, LiveActivity.class);
-        assertFalse(live.getIntent().getBooleanExtra("isCreater", true));
+        LiveActivity live = joinLive(id);
         // One online viewer on the server shows that the join reached the backend, not only the
         // iLive room.
         waitFor(() -> ILiveRoomManager.getInstance().isEnterRoom() && meeting(id, viewer).online_number == 1);
@@ -165,10 +162,7 @@
         // device.
         http("POST", "meetings/" + id + "/startings", "", owner);
         login("13912000036");
-        MeetingDetailActivity v = detail(id);
-        v.findViewById(R.id.bt_meetingdetail_ctrbyuser).performClick();
-        LiveActivity live = next(v, LiveActivity.class);
-        waitFor(() -> ILiveRoomManager.getInstance().isEnterRoom());
+        LiveActivity live = joinLive(id);
         // Sets camera 0, so the check below can see whether the reconnect changed it.
         ILiveRoomManager.getInstance().onCameraSwitched(0);
         live.roomDisconnectListener.onRoomDisconnect(1, "lost");
@@ -232,4 +226,18 @@
         waitFor(() -> ILiveRoomManager.getInstance().isEnterRoom());
         return d;
     }
+
+    /**
+     * Opens the detail page as a viewer, joins the live room from it and checks that the room was
+     * opened for a non-creator.
+     */
+    private LiveActivity joinLive(int id) throws Exception {
+        MeetingDetailActivity v = detail(id);
+        v.findViewById(R.id.bt_meetingdetail_ctrbyuser).performClick();
+        LiveActivity live = next(v, LiveActivity.class);
+        assertFalse(live.getIntent().getBooleanExtra("isCreater", true));
+        // Like startLive, returns only after the iLive SDK reports the room entered.
+        waitFor(() -> ILiveRoomManager.getInstance().isEnterRoom());
+        return live;
+    }
 }
